When the device accepts the save held on the server, overwriteLocalData takes over that save's id but not its time. The device's recorded time then stays older than the save it now holds, so the next login fetch can report invalidTimeStampError against the very save that was just accepted. In the opposite case, a recorded time later than the accepted save hides newer saves from other devices. Accepting a server save should make it this device's reference for both id and time. An unreadable save time must not stop the id from being taken over.

overwriteLocalData is the point where the device gives up its own idea of the save and takes the server's. At present it does half of that job: when the stored data has a saveId, it calls setSaveId with it, and lastUploadTimestamp is left alone. That field is the other half of the device's knowledge about its save, because the login verdict fires invalidTimeStampError whenever the ids agree and the server save's saveTimestamp is strictly greater than it.

So the state after accepting a server save contradicts itself. Suppose lastUploadTimestamp is 1500 and the server save carries a new id and a saveTimestamp of 2000. Today the id is taken over and the time stays at 1500. If the same save is fetched again before an upload is recorded, the ids agree, the comparison is 2000 > 1500, and the device is told that the server is ahead of it, although it has just adopted exactly that save. With the time taken over as well, the comparison is 2000 > 2000, which is false, and the timestamp check no longer fires.

The opposite direction is quieter and worse. Let lastUploadTimestamp be 5000 and the accepted save have saveTimestamp 3000. Another device sharing that save id then uploads at 4000. Today 4000 > 5000 is false and the newer save passes without a word. Once the accepted save's 3000 is the reference, 4000 > 3000 is true and invalidTimeStampError is reported. That is a verdict callers do not get today, and it is the right one. It is also why I assign the value outright and do not take the larger of the two: a maximum would cure the first example and leave this one broken.

I could loosen the comparison or skip it once after an overwrite, but that weakens the check for every login and needs an extra piece of state to remember. Calling updateAuthenticationData from overwriteLocalData is also tempting, since it already writes this field. It records the current time, though, and its own comment says it demands a linked player with kaUserId and authToken. Using now as the reference would hide any save written between the accepted one and the moment of acceptance. The accepted save's own time is the only value that describes what the device holds.

Both places must read saveTimestamp identically, otherwise the stored reference and the later comparison could disagree. I therefore move the present parsing into a small private method, getSaveTimestamp, and use it in both. It keeps the existing rules: a decimal string is parsed as a long, and a missing key yields 0. The comparison itself keeps its strict greater-than, so for any given pair of times the verdict is what it is now. Accepting a save without a time sets the reference to 0, so any later save with a positive time counts as newer, which fits a save of unknown age.

The awkward input is a saveTimestamp that cannot be read. The parse throws for it today inside the login check, and I leave that alone. In overwriteLocalData, however, nothing parses it now, and a new exception there would stop the method before it finishes, so the adopted id might never be persisted. I catch the number format and cast failures locally, log them, and keep the earlier time. The id takeover then works as it does at present.

When the server save has no saveId, nothing is adopted, so the local time should stay along with the local id. Placing the assignment inside the existing saveId branch gives that directly. The field keeps its name and type, since it is part of the persisted state and renaming it probably touches the stored format. Its meaning does widen, from the last upload to the last upload or accepted save, so the comments that speak only of an upload need to say so, as does the one on updateAuthenticationData that reads as if nothing else writes the time.

A test should pin down four outcomes of overwriteLocalData. From 1500, a save at 2000 leaves 2000, and fetching it again does not raise invalidTimeStampError. From 5000, a save at 3000 leaves 3000, and a following save with the same id at 4000 does raise it. A save without a saveId leaves both id and time untouched. A saveTimestamp such as "abc" still takes over the id and keeps the old time.

@@ -130,14 +130,23 @@
     }
 
     /**
-     * Takes the saveId found in the stored server save as the local one and persists it. If the
-     * server save has no saveId, the local id is kept and the state is still written.
+     * Takes the saveId and saveTimestamp found in the stored server save as the local ones and
+     * persists them, so that fetching the same save again is no conflict. If the server save has
+     * no saveId, the local id and time are kept and the state is still written.
      */
     public void overwriteLocalData() {
         HashMap userData = saveData.getUserDataFromStoredLargeData();
         Object saveId = userData.get("saveId");
         if (saveId != null) {
             saveData.setSaveId((String)userData.get("saveId"));
+            try {
+                // Taken even when it is lower than the local time: this device now holds that
+                // save, so anything written after it counts as newer.
+                saveData.lastUploadTimestamp = getSaveTimestamp(userData);
+            } catch (NumberFormatException | ClassCastException e) {
+                // an unreadable time must not keep the new save id from being persisted
+                Log.e("ServerAuthManager", "Error overwriteLocalData: invalid saveTimestamp " + e.getMessage(), e);
+            }
         } else {
             Log.e("ServerAuthManager", "Error overwriteLocalData: saveId = null");
         }
@@ -212,9 +221,10 @@
     }
 
     /**
-     * A null date becomes 0, and 0 counts as invalid, so nothing is saved. The time is written
-     * only when a linked player has both kaUserId and authToken. Example: a date whose getTime()
-     * is 5000 and a complete linked player set lastUploadTimestamp to 5000 and persist it.
+     * A null date becomes 0, and 0 counts as invalid, so nothing is saved. This method writes the
+     * time only when a linked player has both kaUserId and authToken; overwriteLocalData sets it
+     * too, from the accepted server save. Example: a date whose getTime() is 5000 and a complete
+     * linked player set lastUploadTimestamp to 5000 and persist it.
      */
     public void updateAuthenticationData(@Nullable Date currentTimeStamp) {
         long timeStamp = currentTimeStamp == null ? 0 : currentTimeStamp.getTime();
@@ -391,20 +401,15 @@
                             return;
                         }
 
-                        // get savetimestamp from the uploaded packet
-                        long dataSaveTimestamp = 0;
-                        // saveTimestamp is parsed as a decimal string. A missing key leaves 0,
-                        // which passes the check below whenever lastUploadTimestamp is 0 or more.
-                        if(userData.get("saveTimestamp") != null) {
-                            String dataSaveTimestampString = (String)userData.get("saveTimestamp");
-                            dataSaveTimestamp = dataSaveTimestampString != null ? Long.parseLong(dataSaveTimestampString) : 0;
-                        }
+                        // get savetimestamp from the uploaded packet; a missing one is 0, which
+                        // passes the check below whenever lastUploadTimestamp is 0 or more
+                        long dataSaveTimestamp = getSaveTimestamp(userData);
 
                         // Example: saveTimestamp 2000 against lastUploadTimestamp 1500 means the
-                        // server save is newer than this device's last recorded upload, so
-                        // invalidTimeStampError fires; 1500 against 1500 succeeds.
+                        // server save is newer than the one this device last uploaded or accepted,
+                        // so invalidTimeStampError fires; 1500 against 1500 succeeds.
                         if (dataSaveTimestamp > saveData.lastUploadTimestamp) {
-                           //stored save is newer than the last upload from this device, show invalid timestamp error
+                           //stored save is newer than the last one uploaded or accepted by this device, show invalid timestamp error
                             Log.e("ServerAuthManager","invalidTimeStampError - saveTimestamp: " + dataSaveTimestamp + ", lastUploadTimestamp: " + saveData.lastUploadTimestamp);
                             serverAuthenticationManagerListener.invalidTimeStampError(serverLinkedPlayer, data, type);
                             return;
@@ -463,4 +468,13 @@
         }
     }
 
+    /**
+     * Reads saveTimestamp, a decimal string, from the user data of a server save. A missing key
+     * gives 0. The login check and overwriteLocalData share it so that both see the same time.
+     */
+    private static long getSaveTimestamp(HashMap userData) {
+        String saveTimestamp = (String)userData.get("saveTimestamp");
+        return saveTimestamp != null ? Long.parseLong(saveTimestamp) : 0;
+    }
+
 }
